Long source titles in the comparison window's side title get clipped by Swing at the end. Two sides that differ only in the final part of their title (file name, revision) then look identical. I'd like to be able to cap how many characters the title shows. An over-long title should keep its beginning and end around an ellipsis, and the full title should still be reachable by hovering when no file path is available to show there.

Today the label shows whatever `ComparisonSourceUtilities.getSuitableShortTitle` returns, unchanged. The tooltip is only ever the path from the `FileInformation` factory, or null. `updateSource` decides whether the title changed by comparing the new title against `fLabel.getText()`. So the label's displayed text is the only record of the title. If the space is narrow, the layout cuts off the tail of the text. For comparison titles the tail is usually the part that tells the two sides apart. Nothing in the class lets a caller bound the title or recover the full text.

I want an opt-in setter for a maximum number of characters. A value of zero or less means no limit, and that is the default, so construction and every existing `updateSource` call behave exactly as now. To support abbreviation I keep the full title in its own field, `fTitle`, instead of reading it back from the label. Once the label can show a shortened form, comparing against `getText()` would report a change on every update. The change check in `updateSource` moves to `fTitle`. Listeners are still told only when the real title differs, not when only the limit changes. The label itself revalidates on `setText`, so changing the limit alone needs no notification. I cut the middle rather than the end because both the leading context and the trailing name matter. The available characters are split with the head getting the extra one: head is (max − 1 + 1) / 2, tail is (max − 1) / 2, and the ellipsis character goes in between.

The tooltip logic grows one branch. A file path still wins when the factory supplies one. Otherwise, if the shown text differs from `fTitle`, the tooltip is the full title, else null as today. That means `updateToolTip` must run after `fTitle` and the label text are updated in `updateSource`, not before as it does now. It still runs on every call, so a changed file path is picked up even when the title is unchanged. In the constructor `fTitle` is set from `text` before `updateToolTip` runs, and label and title match, so the initial tooltip is unchanged. The class comment that describes the tooltip as only the file needs mending to mention the full-title fallback.

Edge cases are a null constructor text, which the abbreviation passes through untouched, and a limit of 1, which yields just the ellipsis. Using the setter before any `updateSource` abbreviates the constructor text. For `TitlePanel`, which builds the label and calls `updateSource` and `addTitleChangeListener`, nothing changes unless it opts in.

For example, a title "abcdefghij" (10 characters) with no limit shows "abcdefghij" now and afterwards. With a limit of 7 it shows "abc…hij", and with no file information the tooltip becomes "abcdefghij" where today it would be null. A test should pin that abbreviation, the tooltip fallback and file-path precedence. It should also check that calling `updateSource` twice with the same long title notifies listeners only once.

@@ -17,13 +17,16 @@
 
 /**
  * The title of one side of a comparison window: a label that names the side's source and, as its
- * tooltip, the file the source-control tool describes, if any.
+ * tooltip, the file the source-control tool describes, if any, or else the full title if the label
+ * shows it shortened.
  */
 public class TitleLabel implements ComponentBuilder, Disposable {
 
     private final JLabel fLabel;
     private final Factory<FileInformation> fFileInformation;
     private final List<ChangeNotifier.ChangeListener> fTitleListeners = new CopyOnWriteArrayList<>();
+    private String fTitle;
+    private int fMaximumTitleLength;
 
     /**
      * @param fileInformation gives the file information of the side, or is null if there is none
@@ -33,6 +36,7 @@
         fLabel = new JLabel(text, icon, JLabel.LEADING);
         fLabel.setName(id + "TitleLabel");
         fFileInformation = fileInformation;
+        fTitle = text;
         updateToolTip();
     }
 
@@ -42,17 +46,30 @@
     }
 
     /**
-     * Names the new source; the title change listeners are told if the title changed.
+     * Names the new source, shortened to the maximum title length if one is set; the title change
+     * listeners are told if the title changed.
      */
     public void updateSource(final ComparisonSource source) {
         final String title = ComparisonSourceUtilities.getSuitableShortTitle(source);
+        final boolean changed = !title.equals(fTitle);
+        fTitle = title;
+        fLabel.setText(abbreviate(title));
         updateToolTip();
-        if (!title.equals(fLabel.getText())) {
-            fLabel.setText(title);
+        if (changed) {
             for (final ChangeNotifier.ChangeListener listener : fTitleListeners) {
                 listener.changed();
             }
         }
+    }
+
+    /**
+     * Limits the number of characters the label shows; a longer title keeps its start and end
+     * around an ellipsis. A length of zero or less removes the limit.
+     */
+    public void setMaximumTitleLength(final int length) {
+        fMaximumTitleLength = length;
+        fLabel.setText(abbreviate(fTitle));
+        updateToolTip();
     }
 
     public void addTitleChangeListener(final ChangeNotifier.ChangeListener listener) {
@@ -66,7 +83,22 @@
 
     private void updateToolTip() {
         final FileInformation information = fFileInformation == null ? null : fFileInformation.create();
-        fLabel.setToolTipText(information == null || information.getFile() == null
-                ? null : information.getFile().getPath());
+        if (information != null && information.getFile() != null) {
+            fLabel.setToolTipText(information.getFile().getPath());
+        } else if (fTitle != null && !fTitle.equals(fLabel.getText())) {
+            fLabel.setToolTipText(fTitle);
+        } else {
+            fLabel.setToolTipText(null);
+        }
+    }
+
+    private String abbreviate(final String title) {
+        if (title == null || fMaximumTitleLength <= 0 || title.length() <= fMaximumTitleLength) {
+            return title;
+        }
+        final int available = fMaximumTitleLength - 1;
+        final int head = (available + 1) / 2;
+        final int tail = available / 2;
+        return title.substring(0, head) + "\u2026" + title.substring(title.length() - tail);
     }
 }
